When the shallow verification cycle gets something wrong, this test's failures say little about why. If check 3 gets no error at all, the test dies with a bare NullPointerException instead of an assertion failure. Count mismatches report only the two lists, without the check's stored error. Nothing shows that the bad table stays confined to check 3: checks 2 and 4 could pick up errors and the test would still pass. The logging-database test also accepts setup inserts that touch no row. I want each failure to name the check and show its stored state, and the error to be pinned to check 3 alone.

The first test runs a full cycle and then reads back what the cycle stored for each check through `counts(n)` and `error(n)`, which probably come from the support class. It asserts three counts for checks 1, 2 and 4. It asserts that check 1 has no error. For check 3 it asserts `assertTrue(error(3).contains("NO_SUCH_TABLE"), error(3))`. That is the only place that looks at the cycle's error handling, and it is the weakest assertion in the file.

If the cycle fails to record an error for the missing table, `error(3)` returns null. The `contains` call then throws a NullPointerException before JUnit can report anything useful. Someone reading that failure learns only that something was null on that line, not that the error column for check 3 stayed empty. I want an explicit `assertNotNull` first, with a message that says an error was expected for the missing table and shows what the cycle did store for check 3. The error is read once into a local, so the not-null check and the `contains` check look at the same value. The existing message for the `contains` failure is kept in spirit: it still prints the error text, with a short prefix saying the text does not name the table.

The second gap is confinement. Check 3 fails, and the test asserts nothing about checks 2 and 4 afterwards apart from their counts. A cycle that stamped the table failure onto every later check, or onto the multi-window check 4, would still pass. Check 2 is the interesting case. It has an unequal row, and a careless implementation might treat a data difference as an error. I add `assertNull(error(2))` and `assertNull(error(4))`, each with a comment saying why it must hold. With check 1's existing null assertion, that covers every check other than the failing one. I also extend the comment above check 3 so it states this expectation. As it stands, that comment says only that check 3 gets an error.

For the count assertions, the default message shows two lists. When `List.of(2L, 1L, 1L)` comes back as, say, `[0, 0, 0]`, the first question is whether the check errored. So I want each message to show both the counts and the stored error for that check. A small private helper, `describe(int check)`, builds "check N: counts ..., error ..." from the same `counts` and `error` calls the test already makes. I pass it as a lambda supplier, so it is only evaluated when an assertion fails. That matters a little, because each call probably queries the database again. I considered writing the messages inline at each assertion. But the same string would repeat seven times, and a helper keeps every check's message in the same shape.

The meter assertion has the same problem in a smaller form. `assertTrue(meters.counter(...).count() > 0)` reports only "expected true". I read the count into a local and put it in the message, so a failure says the counter stayed at 0.0 rather than just that a condition was false. The assertion itself, greater than zero, is unchanged.

In the second test, the setup loop calls `loggingDb.update(...)` three times and ignores the returned row count. If the insert silently affects nothing, the later `count` assertion fails with 0 instead of 2. That points at the extractor when the setup is at fault. I check that each update returns 1, with a message naming the hour. The loop variable `hour` is not effectively final, so this message is a plain string rather than a supplier. It costs only a concatenation per row.

The two extractor assertions gain messages that name variable 7 and the inclusive 1:00 to 2:00 window. The whole point of this test is that both ends of the window count. If the result comes back as 1, the message makes it obvious that the question is inclusivity.

A few examples show the difference. Suppose the cycle stored no error for check 3. Today the test fails with a NullPointerException at the `contains` call. Afterwards it fails with "expected an error for the missing table, got check 3: counts ..., error null". Now suppose check 2 picked up the table error. Today the test passes, provided its counts happened to be stored. Afterwards `assertNull(error(2))` fails and its message shows check 2's counts and the error text. And suppose check 4 came back as `[2, 2, 0]` because a window was skipped. Today the report shows only the two lists. Afterwards it adds whether check 4 had an error, which tells at once whether the window loop stopped on an exception.

Nothing is loosened. Every existing expected value stays as it was, including the three count lists, check 1's null error, the "NO_SUCH_TABLE" match, the greater-than-zero meter check and the extractor's 2 and two-element set. The only new import is `assertNotNull` from the JUnit assertions the file already uses. The helper sits at the end of the class and calls only methods the test already calls.

One assumption needs stating. The new null assertions assume that an unequal row in check 2 is recorded as a count, not as an error. The expected `[2, 1, 1]` and check 1's existing null error, despite its own row missing from the new store, both suggest that differences never go into the error column. If the cycle does record them there, this test should surface that explicitly rather than let it pass unnoticed.

@@ -8,6 +8,7 @@
 package cern.nxcals.backport.migration.verifier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +59,9 @@
         row(2, DAY.plus(Duration.ofHours(10)), 3.0, true);
         row(2, DAY.plus(Duration.ofHours(11)), 4.0, false);
         // The table name does not exist, so the cycle stores an error for check 3. H2 reports
-        // unknown names in upper case, hence the upper-case match.
+        // unknown names in upper case, hence the upper-case match. The failure must stay with
+        // check 3: the checks before and after it still get their counts and no error of their
+        // own.
         check(3, "no_such_table", DAY, DAY.plus(Duration.ofDays(1)));
         row(3, DAY.plus(Duration.ofHours(10)), 5.0, true);
         // three windows of one day each, one row in each and one after them
@@ -72,21 +75,32 @@
 
         runCycleUntilVerified();
 
-        assertEquals(List.of(1L, 1L, 0L), counts(1));
-        assertNull(error(1));
-        assertEquals(List.of(2L, 1L, 1L), counts(2));
-        assertTrue(error(3).contains("NO_SUCH_TABLE"), error(3));
-        assertEquals(List.of(3L, 3L, 0L), counts(4));
+        assertEquals(List.of(1L, 1L, 0L), counts(1), () -> describe(1));
+        assertNull(error(1), () -> describe(1));
+        assertEquals(List.of(2L, 1L, 1L), counts(2), () -> describe(2));
+        // An unequal row is a finding, not a failure, so check 2 carries no error.
+        assertNull(error(2), () -> describe(2));
+        String tableError = error(3);
+        // Without this, a missing error would surface as a NullPointerException from contains.
+        assertNotNull(tableError, () -> "expected an error for the missing table, got " + describe(3));
+        assertTrue(tableError.contains("NO_SUCH_TABLE"),
+                () -> "error of check 3 does not name the missing table: " + tableError);
+        assertEquals(List.of(3L, 3L, 0L), counts(4), () -> describe(4));
+        // The failed check 3 neither stops the multi-window check 4 nor marks it as failed.
+        assertNull(error(4), () -> describe(4));
         // Shows that the cycle incremented the verification counter at least once.
-        assertTrue(meters.counter("verified.entity.count").count() > 0);
+        double verified = meters.counter("verified.entity.count").count();
+        assertTrue(verified > 0, () -> "verification counter stayed at " + verified);
     }
 
     @Test
     void readsTheOldLoggingDatabase() {
         // Three rows for variable id 7 at 0:00, 1:00 and 2:00, with values 0.5, 1.5 and 2.5.
         for (int hour = 0; hour < 3; hour++) {
-            loggingDb.update("insert into data_numeric (variable_id, utc_stamp, value) values (7, :at, :value)",
+            int inserted = loggingDb.update(
+                    "insert into data_numeric (variable_id, utc_stamp, value) values (7, :at, :value)",
                     Map.of("at", Timestamp.from(DAY.plus(Duration.ofHours(hour))), "value", hour + 0.5));
+            assertEquals(1, inserted, "setup insert for variable 7 at hour " + hour + " stored no row");
         }
         // The 1:00 to 2:00 window holds both end rows, so count gives 2 and extract returns the
         // 1.5 and 2.5 rows.
@@ -95,10 +109,20 @@
         // The first argument, 7, matches the variable_id of the inserted rows.
         Variable variable = new Variable(7, "VAR7", 0, null, null, null);
 
-        assertEquals(2, loggingDbExtractor.count(window, variable));
+        assertEquals(2, loggingDbExtractor.count(window, variable),
+                "count of variable 7 in the inclusive 1:00 to 2:00 window");
         // Each extracted row carries its time in epoch milliseconds and its value as a double.
         assertEquals(Set.of(new DataContainer(DAY.plus(Duration.ofHours(1)).toEpochMilli(), 1.5),
                 new DataContainer(DAY.plus(Duration.ofHours(2)).toEpochMilli(), 2.5)),
-                loggingDbExtractor.extract(window, variable));
+                loggingDbExtractor.extract(window, variable),
+                "rows of variable 7 in the inclusive 1:00 to 2:00 window");
+    }
+
+    /**
+     * Describes what the cycle stored for a check, its counts and its error, so that a failing
+     * assertion shows the whole state of that check instead of only the mismatching part.
+     */
+    private String describe(int check) {
+        return "check " + check + ": counts " + counts(check) + ", error " + error(check);
     }
 }
